The bookings filter always shows four tabs: All, Appointments, Ambulance and Facility. A tab appears even when its list is empty, so a user with no ambulance bookings still gets an Ambulance tab that opens an empty view. Screens that want a tighter filter should be able to ask for tabs backed by an empty list to be left out. "All" must always stay. The tab that is currently selected must also stay, so the selection never points at a tab the user can't see. Existing callers must keep today's four-tab behaviour unless they opt in.

The list-taking constructor stores the "All" count, the three booking lists and the shared `selectedTab` state, and sets `kind` to 0. In `invoke`, the kind 0 branch builds a fixed four-element list with `CollectionsKt.listOf`. It pairs the keys "all", "appointments", "emergency" and "facility" with labels. The first label is "All (" plus `count` plus ")". The other three come from `ComposeStateHelper.formatCount` applied to each list's size with a prefix and ")". That list then goes to `ScreenUtils.OptionList` together with the current key and the remembered `TextFieldLambda`. Nothing looks at whether a list is empty, so every tab is always drawn.

That is the gap. If a user has, say, three appointments, no ambulance bookings and two facility bookings, they still see an Ambulance tab whose label is built from a size of 0. Tapping it leads to nothing. Some screens will want to hide such tabs, but the class gives them no way to ask for that. Since the label list is built entirely here, this is the right place for the option.

I want this to be opt-in. The filter section builder creates this class with the existing five-argument constructor, and that call must keep producing four tabs. So I add a `hideEmptyTabs` boolean field and a new six-argument list constructor that takes it. The existing five-argument constructor becomes a one-line delegation passing `false`. Callers then get exactly what they get today, and a screen that wants the compact filter uses the new constructor.

Because the field is `final`, every constructor path must assign it. The scope-taking kind 1 constructor already delegates to the `OnPaymentDone` one, so only that one needs `this.hideEmptyTabs = false;`. Kind 1 never reads the field. Setting it there just keeps the object fully initialised and makes it obvious the option belongs to the filter.

The key decision is what to do with the selected tab. If "emergency" is selected and the emergency list becomes empty, hiding that tab would pass `OptionList` a current key that matches none of its options. The row would then show nothing highlighted, or whatever `OptionList` does with an unknown key, which I would rather not depend on. So a tab is dropped only when three things hold: the option is on, its list size is 0, and its key differs from the selected key. The selected tab stays visible with a zero label until the user moves away, and only then does it disappear. "All" is never dropped, because it is not backed by a list and it is the natural fallback.

An alternative would be to reset `selectedTab` to "all" whenever the selected tab's list empties. That would mean writing to shared state during composition, a side effect this branch does not have today. It would also change behaviour other parts of the screen may rely on, because the state is shared. Keeping the selected tab visible is passive and touches only the labels.

To apply that rule, the selected key has to be known before the list is built. Today `str` is read from `mutableState.getValue()` after the `listOf` call. I move those two lines above the list construction. It is the same state read in the same composition, so the snapshot observation is unchanged. The replaceable group and the remembered callback after it stay exactly as they are, keyed on `composer.changed(mutableState)`, so slot positions do not move.

The list itself becomes a mutable `ArrayList` of capacity 4. The "All" pair is added unconditionally. The three list-backed tabs go through a small private instance method, `addTab`. It takes the target list, the key, the label prefix, the backing list and the selected key. It returns early when the option is on, the size is 0 and the key is not the selected one. Otherwise it adds the pair, with a label from the same `formatCount(size, prefix, ")")` call as before. I make it an instance method so it reads `hideEmptyTabs` directly instead of threading another parameter through three calls. The keys and prefixes stay character for character as they are: "appointments" with "Appointments (", "emergency" with "Ambulance (", "facility" with "Facility (". The order stays All, Appointments, Ambulance, Facility, so the relative order of surviving tabs never changes.

The `CollectionsKt` import is no longer used by this branch, but I leave it alone and change nothing else in the imports. `ArrayList` and `List` are already imported, and `Pair` and `ComposeStateHelper` already are too.

With option off, the first example gives the same four pairs as today: "all" → "All (5)", then the appointments, emergency and facility labels from sizes 3, 0 and 2. That holds for count 5, three appointments, no emergencies, two facility bookings and "all" selected. With the option on and "all" selected, only three pairs go to `OptionList`. They are "all" → "All (5)", then "appointments" and "facility" with their formatted labels, and "emergency" is gone.

Under the same option, if the selected key is "emergency", the emergency pair is kept with its size-0 label and all four tabs show. If every list is empty and "all" is selected, only "All (…)" remains, which is a valid one-option row. The "All" count is still taken as given from `count`, not summed, as the field comment says. That stays true because I do not touch how it is computed.

A null selected key cannot break the check. The comparison is `key.equals(selectedKey)` with `key` always a non-null literal, so a null selection simply counts as "not this tab". Empty tabs are then hidden as usual.

The comments have to follow the code. The class header says "the list-taking constructor", which becomes inaccurate with two of them, so I mention the option there. The in-branch comment about the four keys is rewritten to say that "All" is always present and when the others are dropped. The new field gets a short doc comment saying it only affects kind 0.

A test should pin down four cases. First, the five-argument constructor still yields four pairs in the existing order, even with an empty list. Second, with the option on, an empty, unselected tab is absent while the others keep their order. Third, with the option on, an empty but selected tab is still present. Fourth, with the option on and all lists empty, the "All" pair is the only one. Kind 1 behaviour should be checked as unchanged: the button only when `count` is positive, and a `SubmitAction` built from the same fields.

@@ -1,8 +1,9 @@
 /*
  * Renders two pieces of the bookings screen as Compose content lambdas, with the branch fixed by
- * which constructor ran. The list-taking constructor builds the tab filter: invoke turns the total
+ * which constructor ran. The list-taking constructors build the tab filter: invoke turns the total
  * count and the three list sizes into keyed labels and hands them to ScreenUtils.OptionList,
- * together with the current key from the shared selectedTab state. The other constructors build
+ * together with the current key from the shared selectedTab state. When asked to, the filter leaves
+ * out tabs whose list is empty, but always keeps "All" and the selected tab. The other constructors build
  * the notifications top-bar action, which draws an icon button only while count is positive and
  * runs a SubmitAction built from the stored callback, repository and two states. In both branches
  * the callback object is cached in the composer's slot table, so recompositions reuse it until its
@@ -59,9 +60,26 @@
      * first state handed to SubmitAction.
      */
     public final MutableState selectedTab;
+    /**
+     * Read only by kind 0: when true, a list-backed tab whose list is empty is left out of the
+     * options unless its key is the currently selected one. "All" is always shown. Kind 1 keeps
+     * this false.
+     */
+    public final boolean hideEmptyTabs;
 
     public BookingsTabsContent(int count, ArrayList appointments, ArrayList emergencies, ArrayList facilities, MutableState selectedTab) {
+        // Keeps the original behaviour: every tab is shown, even for an empty list.
+        this(count, appointments, emergencies, facilities, selectedTab, false);
+    }
+
+    /**
+     * The tab filter's form with the choice of hiding empty tabs; passing false gives the same
+     * four tabs as the five-argument constructor.
+     */
+    public BookingsTabsContent(int count, ArrayList appointments, ArrayList emergencies, ArrayList facilities, MutableState selectedTab,
+            boolean hideEmptyTabs) {
         this.kind = 0;
+        this.hideEmptyTabs = hideEmptyTabs;
         this.count = count;
         this.appointments = appointments;
         this.emergencies = emergencies;
@@ -90,6 +108,7 @@
         this.emergencies = ixbebexRepository;
         this.selectedTab = mutableState;
         this.facilities = otherState;
+        this.hideEmptyTabs = false;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,12 +122,19 @@
                 // Draws unless flags & 17 equals 16 and the composer allows skipping; flags 16
                 // with skipping on jumps to the group end, while flags 17 or 0 always redraw.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    // The selected key is read first so that hiding empty tabs can spare it.
+                    MutableState mutableState = this.selectedTab;
+                    String str = (String) mutableState.getValue();
                     // The keys "all", "appointments", "emergency" and "facility" are paired with
                     // labels; with count 7 the first reads "All (7)", and the others come from
-                    // formatCount applied to each list's size with a prefix and ")".
-                    List listOf = CollectionsKt.listOf(new Pair[]{new Pair("all", "All (" + this.count + ")"), new Pair("appointments", ComposeStateHelper.formatCount(((ArrayList) this.appointments).size(), "Appointments (", ")")), new Pair("emergency", ComposeStateHelper.formatCount(((ArrayList) this.emergencies).size(), "Ambulance (", ")")), new Pair("facility", ComposeStateHelper.formatCount(((ArrayList) this.facilities).size(), "Facility (", ")"))});
-                    MutableState mutableState = this.selectedTab;
-                    String str = (String) mutableState.getValue();
+                    // formatCount applied to each list's size with a prefix and ")". "All" is
+                    // always listed; with hideEmptyTabs set, a tab whose list is empty is dropped
+                    // unless its key is the selected one. The order of the remaining tabs stays.
+                    List listOf = new ArrayList(4);
+                    listOf.add(new Pair("all", "All (" + this.count + ")"));
+                    addTab(listOf, "appointments", "Appointments (", (ArrayList) this.appointments, str);
+                    addTab(listOf, "emergency", "Ambulance (", (ArrayList) this.emergencies, str);
+                    addTab(listOf, "facility", "Facility (", (ArrayList) this.facilities, str);
                     // The replaceable group brackets the cached callback so its slot keeps a
                     // stable position; the callback is rebuilt only when the state object changes
                     // or the slot is still empty on first composition.
@@ -161,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * Adds one list-backed tab to the kind 0 options, with its label built from the list's size.
+     * It is skipped only when hideEmptyTabs is set, the list is empty and the key is not the one
+     * currently selected, so the selection always matches a visible tab.
+     */
+    private void addTab(List tabs, String key, String prefix, ArrayList items, String selectedKey) {
+        int size = items.size();
+        if (this.hideEmptyTabs && size == 0 && !key.equals(selectedKey)) {
+            return;
+        }
+        tabs.add(new Pair(key, ComposeStateHelper.formatCount(size, prefix, ")")));
+    }
 }
